Once a way to pay is chosen in the payment details, the provider's page is a dead end. The system back action does not return to the ways to pay, no progress shows while the page itself loads, and a cancelled or failed page is only hidden, so its old content can flash up when another way is chosen. Back should close an open page and return to the ways to pay, progress should show until the page has loaded, and a closed page should leave nothing behind. Paid, cancelled and failed returns must lead where they do today.

The provider's page is really a step inside the payment details, but the fragment treats it as a WebView whose visibility is switched. showPaymentPage makes the WebView visible and hands it the HTML, and the cancel and failure branch of onPageUrl sets it to GONE. Nothing records that a page is open, so nothing else can act on it. The back behaviour, the missing progress and the leftover content all come from that gap.

Back is the most awkward case for a user. A user who picks the wrong way to pay has to find a cancel link on the provider's page, because onViewCreated installs a WebViewClient but registers nothing for the system back action. Back therefore goes to whatever the activity does with it, which probably means leaving the payment details altogether. The expected result is one step back, to the same place a cancelled payment leads.

Progress has a different cause. setLoading is the only thing in these lines that touches progressBar, and it belongs to the view interface, so the presenter presumably calls it around fetching the HTML. The WebView then has its own loading to do, and the client overrides only shouldOverrideUrlLoading, so that second wait goes unreported. On a slow connection the user looks at an empty area with no sign that anything is happening.

The fix starts with one piece of state for an open page. An OnBackPressedCallback already has an isEnabled flag with exactly this meaning, so I use the flag as the record instead of keeping a separate boolean that could drift from it. It starts disabled, showPaymentPage enables it, and a new closePaymentPage disables it. While it is disabled the dispatcher passes back on to the next handler, so back on the ways to pay keeps its present behaviour. I register it with viewLifecycleOwner, so it goes away with the view.

The other obvious choice is to call goBack on the WebView while it has history. I decide against it because the first page comes from loadDataWithBaseURL with a null history URL, so its history entry is about:blank and returning to it is unreliable. Stepping back through a payment flow can also resubmit a form. Closing the whole page is predictable and matches the result of a cancelled payment.

Take a user who opens a page and presses back. Under the present lines the WebView stays VISIBLE as far as this fragment is concerned, and the press goes past it. Under the new lines handleOnBackPressed calls closePaymentPage, the WebView becomes GONE and the callback is disabled. A second press is then no longer caught here and does what it does today.

For progress I need two sources, because the presenter and the page can be busy at different times. Suppose the presenter calls showPaymentPage and then setLoading(false), which is a natural order when a request completes. If the page simply called setLoading(true), the presenter's false would hide the bar while the WebView is still empty. So setLoading stores presenterLoading, the WebViewClient feeds pageLoading, and updateProgress shows the bar when either is true. In that example the present lines give GONE at once. The new lines keep the bar VISIBLE until onPageFinished arrives, and then hide it.

Closing has to do more than hide. With visibility alone, the old document stays in the WebView and its scripts may keep running, and the next showPaymentPage makes that old document visible before the new HTML is drawn. closePaymentPage therefore stops the load and replaces the content with about:blank before hiding the view. That blank load also triggers onPageStarted, so showPageLoading only accepts true while the callback is enabled. Otherwise closing a page would bring the progress bar back for a moment. If another way is chosen very quickly, a late onPageFinished from the blank load could hide the bar early, but the new page's onPageStarted shows it again.

The provider's return URLs keep their meaning. The success branch still calls finishActivity with RESULT_OK, and cancel and failure still consume the URL and end at the ways to pay, now through the same closePaymentPage that back uses. If a success URL arrives just after the user has pressed back, the details still finish as paid, which is right because the payment went through. An unknown URL still returns false and loads in the WebView.

The view can also be destroyed while a page is open. The fragment object may outlive its view, and an enabled callback or a stale loading flag would then carry over to the next view, where back would be swallowed once for a page that is not there. onDestroyView closes any open page and clears presenterLoading before calling super. showPaymentPage returns early when there is no WebView, so HTML that arrives too late cannot enable the callback. I do not reload the page after recreation, since replaying the first HTML could start the payment a second time.

The details are opened through newInstance and showFragment, and neither the arguments nor the signatures of the view interface change. Two things outside this class still have to be checked. The base activity must let back reach the onBackPressedDispatcher, and progressBar must be drawn above paymentWv in the layout, because otherwise the bar is set to visible but stays covered.

A test should pin down four things. Back with an open page hides the WebView and leaves the activity running, while back with no open page is not consumed by this fragment. setLoading(false) after showPaymentPage keeps the bar visible until onPageFinished, and setLoading(true) keeps it visible even after the page has finished. A cancel or failure URL hides the WebView, clears it and leaves no progress from the page. After the view is recreated with a page open, the first back press is not swallowed.

@@ -1,6 +1,7 @@
 package dk.torberel.app.presentation.ui.mail.message.components.detail.payment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,8 @@
 /**
  * The details of a message's payment: its status and amount, the notification switch and the ways
  * to pay it. A way chosen opens the payment provider's page; the page's return to the app closes
- * the details when paid and goes back to the ways to pay otherwise.
+ * the details when paid and goes back to the ways to pay otherwise. The system's back closes an
+ * open page too, and leaves the details only from the ways to pay.
  */
 class PaymentDetailComponent : BaseFragment(), PaymentComponentView, PaymentOptionsAdapter.PaymentOptionListener
 {
@@ -32,6 +35,16 @@
 
     private val notificationSwitch: SwitchCompat? get() = view?.findViewById(R.id.paymentNotificationSw)
     private val webView: WebView? get() = view?.findViewById(R.id.paymentWv)
+
+    // Enabled exactly while the provider's page is open.
+    private val pageBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed() = closePaymentPage()
+    }
+
+    // The presenter and the provider's page load on their own; progress shows while either does.
+    private var presenterLoading = false
+    private var pageLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_payment_detail_component, container, false)
@@ -53,7 +66,20 @@
         webView?.webViewClient = object : WebViewClient()
         {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showPageLoading(true)
+
+            override fun onPageFinished(view: WebView, url: String?) = showPageLoading(false)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    // The fragment may outlive its view: the next view starts without a page or progress.
+    override fun onDestroyView()
+    {
+        closePaymentPage()
+        presenterLoading = false
+        super.onDestroyView()
     }
 
     // The provider returns to the app through the callback urls: paid closes the details, a
@@ -63,7 +89,7 @@
         url.startsWith(PaymentCallback.SUCCESS.url) -> { finishActivity(Activity.RESULT_OK); true }
         url.startsWith(PaymentCallback.CANCEL.url) || url.startsWith(PaymentCallback.FAILURE.url) ->
         {
-            webView?.visibility = View.GONE
+            closePaymentPage()
             true
         }
         else -> false
@@ -76,8 +102,23 @@
 
     override fun showPaymentPage(page: String)
     {
-        webView?.visibility = View.VISIBLE
-        webView?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        val web = webView ?: return
+        pageBackCallback.isEnabled = true
+        showPageLoading(true)
+        web.visibility = View.VISIBLE
+        web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    // Goes back to the ways to pay. The page is emptied as well as hidden, so that it neither runs
+    // on nor shows again when the next way is chosen.
+    private fun closePaymentPage()
+    {
+        if (!pageBackCallback.isEnabled) return
+        pageBackCallback.isEnabled = false
+        showPageLoading(false)
+        webView?.stopLoading()
+        webView?.loadUrl("about:blank")
+        webView?.visibility = View.GONE
     }
 
     // Set without telling the presenter, which only hears the user's changes.
@@ -91,6 +132,20 @@
 
     override fun setLoading(loading: Boolean)
     {
+        presenterLoading = loading
+        updateProgress()
+    }
+
+    // A closed page loads its empty content too, which is not worth showing.
+    private fun showPageLoading(loading: Boolean)
+    {
+        pageLoading = loading && pageBackCallback.isEnabled
+        updateProgress()
+    }
+
+    private fun updateProgress()
+    {
+        val loading = presenterLoading || pageLoading
         view?.findViewById<View>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
